On the JSON validator page, confirming the input message limits dialog replaces the limits the page holds, and the page offers no way back. Someone who confirms a wrong value has to remember and retype the old ones, or abandon the whole page along with every other setting changed on it. Please let users take back confirmed but unsaved limits from the page itself, returning to what the module has stored. This should be possible only while there is something to take back, and it must leave the other settings alone. Nothing changes for users who never use it.

The page keeps the limits in one field, documentSettings. It is filled in prepareComponents from a JSONValidatorModel wrapped around getModel(), and it is overwritten when the dialog is confirmed, with whatever dialog.getDocumentSettings() returns. The comment at that spot says the new limits live only in this field until savePanel writes them. So between confirming and saving there is a period in which the module still has the old limits and the page has the new ones, and nothing on the page makes use of that difference.

Suppose the module stores limits A. The user opens the dialog and confirms B, then opens it again and confirms C. Today documentSettings goes from A to B to C, and the A values are no longer held by the page. They do still exist in the module, because nothing has been saved. The user can only reach them by typing them again or by leaving the page without saving, which presumably throws away everything else entered there too.

With an undo button next to the existing one, the same sequence ends differently. After C is confirmed the button is enabled; pressing it reads A from the module again, puts it in documentSettings and disables the button. A later save then carries A. If the user confirms B and saves, the module holds B, the button goes dark, and a further confirmed change C would be undone to B rather than to A. That seems the right meaning: undo returns to what is stored, not to some older state.

The obvious alternative is to keep a second field with the settings as loaded and copy it back on undo. I prefer not to, because it relies on the dialog never altering the object it is given. I have not checked whether JSONDocumentSettings can be modified in place, and if it can, the saved reference could quietly hold the edited values. Building a fresh JSONValidatorModel from getModel() is exactly what prepareComponents already does, so it needs no such assumption and no second copy to keep in step with saving.

Another option is a real undo history that goes from C to B and then to A. It fits the word more literally, but it needs a stack, it raises the same question about shared objects, and it solves a problem people are unlikely to have with one small dialog. A single step back to the stored limits covers the case of a mistaken confirmation, and the user can always reopen the dialog afterwards to make a smaller correction.

The button needs a caption, and the panel takes its texts from a resource bundle. A new key would mean touching the bundle and each of its translations, and a hard-coded English word would look wrong in a translated page. Swing already has a caption for this action, under the key AbstractUndoableEdit.undoText, which its own undo support uses through UIManager. It follows the locale as far as the installed look and feel has a translation. A look and feel that does not define the key would leave the caption empty, so the one used by the application deserves a quick check, though the ones built on Swing's basic defaults should have it.

The enabled state of the button doubles as the record of whether anything is pending, so I do not add a separate flag. It starts disabled, becomes enabled only after a confirmed dialog, and is disabled again by undo, by loading and by saving. Confirming the dialog without changing a value also enables it. Comparing the two settings objects would avoid that, but only if the class defines a meaningful equals, which I would have to verify. An undo that restores identical values is harmless, so I accept it.

Loading needs its own reset. prepareComponents assigns documentSettings from the module, so if it runs again after a confirmed change, the pending limits are already gone and an enabled button would promise something that is not there. Disabling it right beside that assignment keeps the two facts together. Undo pressed before the first load cannot really happen, since the button is disabled at creation, and if the dialog were confirmed that early the undo would still read from the module and work.

For saving I put the reset in savePanel, after savePanelToModel(getModel()) returns, and not inside savePanelToModel. That method receives its handler as a parameter, so it is probably called with other handlers as well, and writing the page somewhere else does not make the limits stored in this module. In that case the undo should remain available. Placing the reset after the call also means that a save which fails with an exception leaves the button enabled, which matches the state of the data.

For layout, I put both buttons in a small panel with a BorderLayout and pass that panel to addAsRow where the single button goes today. The row therefore still consists of a label and one component, and I need not find out how addAsRow arranges three. The "..." button sits in the centre so it takes the available space, and undo stays at its natural width on the right, with a gap of 5 pixels between them.

Nothing is altered for callers. The plugin's client creates the page with new JSONValidatorPanel(), and that keeps working, as the class gains only private members. The stored properties are the same too: undo only changes which settings object is waiting to be saved. The comments that describe how documentSettings is replaced and shared do become incomplete, so they have to mention undo.

A test should pin down the button state as well as the value. It should check that the button is disabled after loading, enabled after a confirmed dialog, and disabled after undo, after savePanel and after a second prepareComponents. It should also confirm twice, undo once, save, and expect the originally stored limits, while a changed error-branch checkbox keeps its new value. A last case should save B, confirm C, undo, and expect B. The dialog would need to be driven by its component names, so the new button gets one in the same manner as the existing button.

@@ -5,7 +5,8 @@
  * widgets, and prepareComponents fills them from a JSONValidatorModel wrapped around getModel().
  * validatePanel merges the errors from the schema panel and from the visible card, and savePanel
  * builds a new model from the widgets, writes it, then lets the visible card write its own part.
- * documentSettings is state shared between loading, the limits dialog and saving.
+ * documentSettings is state shared between loading, the limits dialog, the undo button beside it
+ * and saving.
  */
 package com.velnonex.ibis.plugins.jsonvalidator.ui;
 
@@ -34,6 +35,8 @@
 import java.awt.event.ItemEvent;
 import java.util.Optional;
 
+import javax.swing.UIManager;
+
 /**
  * 
  * Wizard panel for showing and configuring information about
@@ -63,9 +66,16 @@
     private NetworkNTValidatorSettingsPanel networkNTValidatorSettingsPanel;
 
     /**
-     * Null until prepareComponents runs; it is replaced whenever the limits dialog is confirmed.
+     * Null until prepareComponents runs; it is replaced whenever the limits dialog is confirmed,
+     * and again when the confirmed limits are undone.
      */
     private JSONDocumentSettings documentSettings;
+
+    /**
+     * Enabled only while documentSettings holds limits that were confirmed in the dialog and that
+     * savePanel has not written yet.
+     */
+    private IBISJButton undoInputMessageSettingsButton;
 
     @Override
     public String getDescription() {
@@ -131,6 +141,8 @@
 
                     // The new limits are held only in this field until savePanel writes them.
                     documentSettings = dialog.getDocumentSettings();
+                    // From here on the page differs from the module, so there is a way back.
+                    undoInputMessageSettingsButton.setEnabled(true);
                 }
             }).withName("InputMessageSettings");
         inputMessageSettingsButton.setToolTipText(
@@ -141,9 +153,39 @@
         panel.addAsRow(checkBoxErrorBranch);
         panel.addAsRow(
             new IBISJLabel(getLangString("JSONValidator.InputMessage.Settings") + ":"),
-            inputMessageSettingsButton);
+            createInputMessageButtonsPanel(inputMessageSettingsButton));
 
         return panel;
+    }
+
+    private IBISJPanel createInputMessageButtonsPanel(IBISJButton inputMessageSettingsButton) {
+        // Swing's own caption for undo is used, which comes translated with the look and feel.
+        undoInputMessageSettingsButton = IBISComponentFactory.<IBISJButton>createButton(
+            new AbstractToolsetAction(
+                UIManager.getString("AbstractUndoableEdit.undoText")) {
+                @Override
+                public void perform(ActionEvent event) {
+                    undoInputMessageSettings();
+                }
+            }).withName("UndoInputMessageSettings");
+        // There is nothing to undo until the limits dialog has been confirmed.
+        undoInputMessageSettingsButton.setEnabled(false);
+
+        // Both buttons share one panel, so the row still consists of a label and one component.
+        IBISJPanel buttonsPanel = new IBISJPanel(new BorderLayout(5, 0));
+        buttonsPanel.add(inputMessageSettingsButton, BorderLayout.CENTER);
+        buttonsPanel.add(undoInputMessageSettingsButton, BorderLayout.EAST);
+        return buttonsPanel;
+    }
+
+    /**
+     * Drops all limits confirmed in the dialog that savePanel has not written yet. The stored
+     * limits are read from the module model again instead of being kept in a second field, so the
+     * result does not depend on what the dialog does with the settings object it is given.
+     */
+    private void undoInputMessageSettings() {
+        documentSettings = new JSONValidatorModel(getModel()).getJSONDocumentSettings();
+        undoInputMessageSettingsButton.setEnabled(false);
     }
 
     private Component createValidatorSpecificSettingsPanel() {
@@ -198,6 +240,8 @@
         JSONValidatorModel model = new JSONValidatorModel(getModel());
 
         documentSettings = model.getJSONDocumentSettings();
+        // Loading discards any limits that were confirmed but not saved.
+        undoInputMessageSettingsButton.setEnabled(false);
 
         schemaSelectionPanel.setFields(model);
 
@@ -236,6 +280,9 @@
     @Override
     public void savePanel() {
         savePanelToModel(getModel());
+        // The module now stores the limits shown here. This is not done in savePanelToModel,
+        // because that method can also write to a handler other than the module's own.
+        undoInputMessageSettingsButton.setEnabled(false);
     }
 
     private void savePanelToModel(ModulePropertyHandler propertyHandler) {
